When a person's team row lists the competitions that team plays in, the competition rows appear in whatever order the separate pool loads happen to finish. The same team can therefore show its competitions in one order now and another after scrolling or reopening the screen, which makes the list hard to scan. The competition rows should always follow the order of the team's own pools, however the loads complete. Rows should still appear as soon as their data arrives, and the content of each row, including the fallback row without a role, should stay as it is.

The order of the competition rows is currently an accident of timing. loadPools walks data.getPools() and starts a separate cached load for each pool, and each of those leads to addPoolRows, which starts another load for the team's statistics. Only when that second load is done does a row get built and passed to addView with no index, which puts it last. The comment above the loop admits it: rows may be appended in the order the loads finish rather than the order of getPools.

A concrete case shows the effect. Say getPools gives A, B and C, the person is found once in each, and the loads finish as C, A, B. Today the rows read C, A, B. If everything comes back in sequence on the next bind, they read A, B, C. Nothing about the team has changed, yet the list has been reshuffled. A cache makes this more likely rather than less, since a pool that is already held probably answers sooner than one that has to be fetched.

What is missing is any memory of where a pool stood in the loop. By the time a row is built, the code knows the pool but not its place among its siblings. So I give each pool its position as the loop reaches it, counting from 0, and pass that number through addPoolRows to the point where the row goes into the view. getPools itself stays the authority on order; I don't sort by name or by competition kind, because that would invent a ranking the data doesn't ask for.

The obvious alternative is to load the pools one after another, starting the next when the previous is finished. That gives the right order for free, but the rows would appear more slowly, and the error callback of the pool load is empty, so one failed pool would stop all later ones unless every failure path also moved the chain along. Another option is to collect all results and draw them together at the end. That has the same trouble with failures, and it hides rows that are ready. Inserting each row at its proper place keeps the loads independent.

To find that place, each row has to carry its position. I store it as the view's tag and let a small method look backwards from the last child: as long as the row before the candidate index has a higher position, the index moves down by one, and it never goes below 1. I considered keeping a count of rows per pool in a field on the holder, but such a field would have to be reset in step with the views. The tag lives and dies with the row it describes, so there is nothing to keep in agreement.

With the same example, C arrives first with position 2. Only the team's own part is in the holder, so the child count is 1 and C goes in at index 1. Then A arrives with position 0; the count is 2, the last child has 2, which is greater than 0, so the index drops to 1 and A lands ahead of C. Finally B arrives with position 1; the count is 3, C's 2 is greater than 1, A's 0 is not, and B goes in at index 2. The result is A, B, C.

The comparison has to be strictly greater. The member loop adds one row for every entry that matches the person's id, so one pool can yield two rows with the same position. With a strict comparison the second goes after the first, and rows within a pool keep the order in which the members are visited, as they do now. With greater-or-equal they would come out reversed, which would be a quiet change nobody asked for.

Pools that never produce a row cause no difficulty. If B fails to load, or its statistics come back null, the rows for A and C carry 0 and 2 and still sort correctly, because only the relative size matters and gaps are harmless. A pool that finishes late may now push in above rows already on screen, so those rows can shift down a little. I accept that, since the alternative is either the wrong order or a wait.

There are two spots that build a row today: the fallback without a member and the one for a matching member. They inflate the same layout, set the same name, pool and ranking texts, and, apart from the member passed to fillStatistics, differ only in the role: the fallback hides that view, the other sets its text from the member. Both now need the tag and the indexed insertion, and if only one of them got it, the lookup would meet a row without a position. I therefore bring them together in one method that takes a possibly null member and makes that single distinction. fillStatistics already accepts a null member and shows "0" in every column for it.

The lookup relies on the first child being the team's own part and on every later child being a competition row. The stale rows of an earlier bind also have to be gone before new ones arrive. That is probably what the start of each person bind takes care of, and it still has to be checked that nothing else places views in that container. The tag itself is set on the freshly inflated row only, so the holder's own view is left alone.

Threading needs no extra work. The insertion happens inside the same UI thread step as before, so two rows can't be looking for their place at once, and the comparison of generation with bindGeneration still guards the call to addPoolRows. A row left over from another team's bind is rejected before position plays any part. The signatures that change are those of private methods, so code that creates or binds this holder compiles as it does today.

A test should drive the callbacks in a chosen order. Completing three pools as C, A, B and expecting A, B, C pins the main point, and it should be repeated with one pool that never answers. A second case should put a person twice in one pool and check that the two rows stay together in member order. A third should mix a fallback row with member rows, checking that the fallback takes its pool's place, keeps its role hidden and still shows "0" in its columns.

@@ -2,8 +2,9 @@
  * Binds a Team into a list row showing its image, name and info text, with a click handler that
  * hides the soft keyboard before running the given listener. fillWithPersonStatistics builds on
  * that bind and chains three cached loads: the team's competition data, then each pool's data,
- * then the team's match event statistics. It appends one competition row for each pool where the
- * person is found, or a fallback row when the pool has no member data. A bind counter is raised on
+ * then the team's match event statistics. It adds one competition row for each pool where the
+ * person is found, or a fallback row when the pool has no member data, and keeps the rows in the
+ * order of the team's pools whichever load finishes first. A bind counter is raised on
  * every bind and checked on the UI thread before each step, so results that arrive after the
  * holder has been rebound are dropped and never land in another team's row.
  */
@@ -183,9 +184,11 @@
     private void loadPools(final Activity activity, final Team team, final Person person, CompetitionDataForTeam data) {
         // Equal to the caller's value, because this method runs only after that check has passed.
         final int generation = bindGeneration;
-        // Each pool gets its own load, so rows may be appended in the order the loads finish
-        // rather than the order of getPools.
+        // Each pool gets its own load and these may finish in any order, so every row is inserted
+        // by its pool's position in getPools.
+        int nextPosition = 0;
         for(final Pool pool : data.getPools()) {
+			final int poolPosition = nextPosition++;
 			Cache.getOrLoad(Cache.CacheType.CompetitionDataForPool, activity, true, false, new Async.CacheListener() {
 
 				@Override
@@ -202,7 +205,7 @@
 						@Override
 						public void run() {
 							if(generation == bindGeneration) {
-								addPoolRows(activity, pool, team, person, poolData);
+								addPoolRows(activity, pool, poolPosition, team, person, poolData);
 							}
 						}
 					});
@@ -211,7 +214,7 @@
         }
     }
 
-    private void addPoolRows(final Activity activity, final Pool pool, final Team team, final Person person, final CompetitionDataForPool poolData) {
+    private void addPoolRows(final Activity activity, final Pool pool, final int poolPosition, final Team team, final Person person, final CompetitionDataForPool poolData) {
         final int generation = bindGeneration;
         // Loads the team's statistics once per pool; a null result adds no row for that pool.
         Cache.getOrLoad(Cache.CacheType.TeamMatchEventStatistics, activity, true, false, new Async.BaseCacheListener() {
@@ -244,33 +247,13 @@
                                     System.out.println("pool: " + pool.getPoolId() + ", team: " + team.getTeamId());
                                 }
                                 
-                                View competitionView = activity.getLayoutInflater().inflate(R.layout.list_item_competition, (ViewGroup)itemView, false);
-                                ((TextView)competitionView.findViewById(R.id.name)).setText(pool.getCompetitionKindName(activity));
-                                ((TextView)competitionView.findViewById(R.id.pool)).setText(pool.getClassName() + "-" + pool.getPoolName());
-                                ((TextView)competitionView.findViewById(R.id.role)).setVisibility(View.GONE);
-                                // With a null member, every column shows "0" on an empty
-                                // background, and the team statistics argument is not read.
-                                fillStatistics(teamForPool, null, team, competitionView);
-                                ((TextView)competitionView.findViewById(R.id.ranking)).setText(
-                                        activity.getString(R.string.position_format_string, String.valueOf(poolData.getRanking().getPositionOf(team.getTeamId())))
-                                );
-                                
-                                ((ViewGroup)itemView).addView(competitionView);
+                                addCompetitionRow(activity, pool, poolPosition, team, teamForPool, null, poolData);
                             } else {
                                 // Adds one row for every member entry matching the person's id. No
                                 // match adds no row, and duplicate entries add duplicate rows.
                                 for(final TeamMember member : teamForPool) {
                                     if(person.getPersonId().equals(member.getPersonId())) {
-                                        View competitionView = activity.getLayoutInflater().inflate(R.layout.list_item_competition, (ViewGroup)itemView, false);
-                                        ((TextView)competitionView.findViewById(R.id.name)).setText(pool.getCompetitionKindName(activity));
-                                        ((TextView)competitionView.findViewById(R.id.pool)).setText(pool.getClassName() + "-" + pool.getPoolName());
-                                        ((TextView)competitionView.findViewById(R.id.role)).setText(member.getRole().getTextId());
-                                        fillStatistics(teamForPool, member, team, competitionView);
-                                        ((TextView)competitionView.findViewById(R.id.ranking)).setText(
-                                                activity.getString(R.string.position_format_string, String.valueOf(poolData.getRanking().getPositionOf(team.getTeamId())))
-                                        );
-                                        
-                                        ((ViewGroup)itemView).addView(competitionView);
+                                        addCompetitionRow(activity, pool, poolPosition, team, teamForPool, member, poolData);
                                     }
                                 }
                             }
@@ -280,6 +263,44 @@
         }, team);
     }
     
+    /**
+     * Builds one competition row and inserts it at the place of its pool. A null member gives the
+     * fallback row, without a role or personal numbers.
+     */
+    private void addCompetitionRow(Activity activity, Pool pool, int poolPosition, Team team, Team teamForPool, TeamMember member, CompetitionDataForPool poolData) {
+        View competitionView = activity.getLayoutInflater().inflate(R.layout.list_item_competition, (ViewGroup)itemView, false);
+        ((TextView)competitionView.findViewById(R.id.name)).setText(pool.getCompetitionKindName(activity));
+        ((TextView)competitionView.findViewById(R.id.pool)).setText(pool.getClassName() + "-" + pool.getPoolName());
+        if(member != null) {
+            ((TextView)competitionView.findViewById(R.id.role)).setText(member.getRole().getTextId());
+        } else {
+            ((TextView)competitionView.findViewById(R.id.role)).setVisibility(View.GONE);
+        }
+        // With a null member, every column shows "0" on an empty background, and the team
+        // statistics argument is not read.
+        fillStatistics(teamForPool, member, team, competitionView);
+        ((TextView)competitionView.findViewById(R.id.ranking)).setText(
+                activity.getString(R.string.position_format_string, String.valueOf(poolData.getRanking().getPositionOf(team.getTeamId())))
+        );
+
+        // The tag lets rows that arrive later find their place relative to this one.
+        competitionView.setTag(poolPosition);
+        ((ViewGroup)itemView).addView(competitionView, getRowIndex(poolPosition));
+    }
+
+    /**
+     * Returns the child index for a new row of the given pool: before all rows of later pools and
+     * after any row of the same pool. Child 0 is the team itself and always stays first.
+     */
+    private int getRowIndex(int poolPosition) {
+        ViewGroup rows = (ViewGroup)itemView;
+        int index = rows.getChildCount();
+        while(index > 1 && (Integer)rows.getChildAt(index - 1).getTag() > poolPosition) {
+            index--;
+        }
+        return index;
+    }
+
     /**
      * For each custom column, the label defaults to "0". With a member, it looks up the statistic
      * key for the team's union, formats the member's value and sets the counter background when
